The live TV tests check the parent password only once, on one screen, and parts of that check can pass for the wrong reason. A prompt that has already closed still counts as a prompt, and the check that adult channels stay out of history never confirms that the adult channel played. Nothing covers dismissing the prompt, the password staying accepted for the rest of a run (including on a newly opened live screen), or being asked again once locked. Please cover these cases and tighten the existing one, so that a regression in the parental lock gets noticed.

The parent password has one test here, adultCategoryAsksForTheParentPasswordAndKeepsNoHistory. It opens category 3, gives a wrong password, sees the toast and an empty channel list, gives the right one, sees channel 103, and finally checks that only 101 reached the history. That is a sensible path, but it is the only one, and two of its steps prove less than they seem to.

The first weak step is in enterPassword. It takes ShadowAlertDialog.getLatestAlertDialog() and requires only that the result is not null. The latest dialog is the last one shown, whether or not it is still open. The test asks for a prompt twice, so on the second call the dialog from the wrong attempt is already enough to satisfy the null check.

Take a password of "0000" as an example. The first attempt enters "00001" and is refused. Suppose the second click on category 3 then opened nothing. With the present lines, the helper finds the old dialog, writes "0000" into its field and presses its button, so the missing prompt is not what gets reported, and the test may even carry on. With an isShowing check in the helper, it stops right there with the message "no password prompt is open".

That check is only as good as the state before it. If the refused prompt stayed on screen, it could stand in for the second one. So after the wrong password I also assert that no prompt is showing. The positive button of an ordinary alert dialog dismisses it once the looper idles, and the test already clicks the category again to get another prompt, so this is probably what the screen does today. It still has to be confirmed by running the test.

The second weak step is the history check. The test clicks 103 and goes straight on to play 101 from category 1. It waits for 101 to be saved and compares the history with a list holding only 101. If the click on 103 did nothing at all, the history would still be 101 alone and the test would pass, although no adult channel was ever played.

The cure is to wait until 103 is the current stream and the player has got going before moving on. With that wait, a click that does nothing fails at 103, and a history of 101 alone means what the test's name says. I put the wait in a helper, awaitPlaying, because a second test needs the same guarantee. Its condition requires both the stream id and a player state, since the id alone would only show that the click was registered.

I also want the history checked where a viewer would see it. After the backend comparison, the test goes through category 3 again and then opens the recent row, which should list 101 and nothing else. The detour matters: category 1 already lists just 101, so going directly to the recent row would match before anything had loaded. Passing through the adult category also shows that it opens without a second question.

The larger gap is what happens after the password is accepted. ParentalLock.unlocked is the state the tests already reset, and the test's own flow suggests that an accepted password sets it. I assert it directly, false after the refusal and true after the acceptance. Then a new test leaves category 3, comes back, and expects 103 to be listed with no prompt open.

Holding for the run should also mean holding across screens, since a flag kept in one activity would pass the first half of that test. So I add a reopen helper that builds a second LiveStreamsActivity from the first one's intent and waits for a category list of the same length. I considered calling openLive twice, but that goes through the home screen again and depends on how started activities are queued, which has nothing to do with the lock. On the second screen the test also plays 103 and then 101, so that the history rule is checked when no password was typed on that screen.

Dismissing the prompt is a separate path. A viewer who backs out should get neither the adult channels nor an open lock, and should still be able to use the other categories. I cancel the dialog through its own cancel method instead of pressing a negative button, because I do not want to assume that such a button exists. The test then expects no 103 in the list, expects category 1 to list 101, and expects the next visit to category 3 to ask again and accept the right password.

The last case is the reverse of holding: once the lock is closed again, a screen that was open before must ask, and so must a new one. Setting ParentalLock.unlocked to false in the middle of a test does what the hooks do between tests. It would catch a screen that keeps its own memory of the answer. The first prompt has to be cancelled before the second screen is tried, or it would satisfy the check meant for the second.

The new cases often need to open a category and wait for its channels, so a small browse helper takes the category and the exact channels expected. It compares the whole list, which is stricter than the contains wait in play. It cannot prove a reload when the list already matches, so each use moves between categories with different contents. I leave play alone because the existing tests rely on it with categories whose full contents they do not name.

The replay tests borrow ownPanel and openLive from this class, so neither the panel's data nor the way the screen is opened should change. Category 3 with its single channel 103 is enough for every case here. Adding channels to make the adult category richer would risk altering what those tests see, and gains nothing for the lock. The new helpers sit beside the old ones, and the class comment should say what the password cases now include.

All of this pins down present behaviour and asks nothing new of the app. What remains to be checked is whether the new cases hold when run, above all the second screen built from the same intent and the cancelled prompt. If one of them fails, it points either to a real fault in the lock or to a wrong assumption of mine about the dialog, and the separate tests make it easy to tell which.

@@ -4,12 +4,14 @@
  * shared panel is swapped out for the class and put back afterwards. Helpers open the screen from
  * a home tile, turn list rows into ids, click rows by id and read the backend's live history or
  * favourites for the current playlist. The tests cover category order, playback URLs, the EPG,
- * history, favourites, D-pad zapping, receiver cleanup, the parent password, the player dialogs
- * and long-press menus. ParentalLock.unlocked is reset before and after each test.
+ * history, favourites, D-pad zapping, receiver cleanup, the parent password (refused, accepted,
+ * dismissed, held for the run and asked for again once locked), the player dialogs and long-press
+ * menus. ParentalLock.unlocked is reset before and after each test.
  */
 package com.evroza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,14 @@
         return live;
     }
 
+    /** A second live screen, opened the way the given one was, once it lists as many categories. */
+    private static LiveStreamsActivity reopen(LiveStreamsActivity live) throws Exception {
+        int rows = live.adapter.getCount();
+        LiveStreamsActivity again = Robolectric.buildActivity(LiveStreamsActivity.class, live.getIntent()).setup().get();
+        assertTrue(Device.settle(() -> again.adapter != null && again.adapter.getCount() == rows));
+        return again;
+    }
+
     static List<String> ids(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -203,6 +213,22 @@
         // that channel is listed.
         assertTrue(Device.settle(() -> ids(live.streamList).contains(channel)));
         click(live.streamList, channel);
+    }
+
+    /**
+     * Opens the category and waits until it lists exactly these channels. The wait proves a load
+     * only if the list showed something else before.
+     */
+    private static void browse(LiveStreamsActivity live, String category, String... channels) throws Exception {
+        List<String> expected = Arrays.asList(channels);
+        click(live.listView, category);
+        assertTrue(Device.settle(() -> ids(live.streamList).equals(expected)));
+    }
+
+    /** Waits until the channel is the current one and the player has got going. */
+    private static void awaitPlaying(LiveStreamsActivity live, int channel) throws Exception {
+        assertTrue(Device.settle(() -> live.currentStream != null && live.currentStream.getStreamId() == channel
+                && live.mediaView.exoPlayer != null && live.mediaView.exoPlayer.H() >= 3));
     }
 
     /** The channels in the backend's live history (or favourites) of the current playlist. */
@@ -315,9 +341,36 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == live.playerReceiver));
     }
 
-    private static void enterPassword(String password) {
+    /** Whether a prompt is open now; the latest dialog is remembered even after it has closed. */
+    private static boolean promptShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The password prompt, which has to be open. */
+    private static AlertDialog passwordPrompt() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue("no password prompt is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the password prompt without an answer. */
+    private static void cancelPrompt() {
+        passwordPrompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promptShowing());
+    }
+
+    /** Opens the adult category with the right password and waits for its channel. */
+    private static void unlockAdult(LiveStreamsActivity live) throws Exception {
+        click(live.listView, "3");
+        enterPassword(App.instance.login.getParentPassword());
+        assertTrue(Device.settle(() -> ids(live.streamList).equals(List.of("103"))));
+    }
+
+    private static void enterPassword(String password) {
+        AlertDialog dialog = passwordPrompt();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         // The prompt's custom view is the password field; idling afterwards runs the confirm
         // handler before the caller checks the result.
@@ -335,15 +388,72 @@
         enterPassword(password + "1");
         assertEquals(live.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         assertTrue(ids(live.streamList).isEmpty());
+        // The refused prompt is gone, so the one answered next is a new one.
+        assertFalse(promptShowing());
+        assertFalse(ParentalLock.unlocked);
         click(live.listView, "3");
         enterPassword(password);
+        assertTrue(ParentalLock.unlocked);
         assertTrue(Device.settle(() -> ids(live.streamList).equals(List.of("103"))));
         click(live.streamList, "103");
+        // Without this wait the history check below would also pass if 103 had never played.
+        awaitPlaying(live, 103);
         play(live, "1", "101");
         // Waiting for 101 to reach history first makes the exact check meaningful: 103, played
         // before it from the adult category, was never saved.
         assertTrue(Device.settle(() -> saved(false).contains(101)));
         assertEquals(List.of(101), saved(false));
+        // The recent row agrees; the detour makes sure that its list is a newly loaded one.
+        browse(live, "3", "103");
+        browse(live, "recent", "101");
+    }
+
+    @Test
+    public void parentPasswordHoldsForTheRestOfTheRun() throws Exception {
+        LiveStreamsActivity live = openLive(R.id.btnLive, 7);
+        unlockAdult(live);
+        browse(live, "1", "101");
+        browse(live, "3", "103");
+        assertFalse(promptShowing());
+
+        // Another live screen does not ask either, and still keeps the adult channel out of the
+        // history although no password was typed there.
+        LiveStreamsActivity again = reopen(live);
+        browse(again, "3", "103");
+        assertFalse(promptShowing());
+        click(again.streamList, "103");
+        awaitPlaying(again, 103);
+        play(again, "1", "101");
+        assertTrue(Device.settle(() -> saved(false).contains(101)));
+        assertEquals(List.of(101), saved(false));
+    }
+
+    @Test
+    public void dismissedPasswordPromptKeepsTheCategoryLocked() throws Exception {
+        LiveStreamsActivity live = openLive(R.id.btnLive, 7);
+        click(live.listView, "3");
+        cancelPrompt();
+        assertFalse(ParentalLock.unlocked);
+        assertFalse(ids(live.streamList).contains("103"));
+        // The other categories stay usable, and the adult one asks again.
+        browse(live, "1", "101");
+        assertFalse(promptShowing());
+        unlockAdult(live);
+    }
+
+    @Test
+    public void lockedAgainAsksForTheParentPasswordAgain() throws Exception {
+        LiveStreamsActivity live = openLive(R.id.btnLive, 7);
+        unlockAdult(live);
+        browse(live, "1", "101");
+        ParentalLock.unlocked = false;
+        // The screen that took the password earlier has to ask once more.
+        click(live.listView, "3");
+        cancelPrompt();
+        assertFalse(ids(live.streamList).contains("103"));
+        // So does a new screen; the first prompt is closed by now and cannot stand in for this one.
+        LiveStreamsActivity again = reopen(live);
+        unlockAdult(again);
     }
 
     @Test
